The stub side of the notification side channel is incomplete. It can wrap a remote binder in a proxy that sends notifications, but a service that extends the stub cannot receive them. Nothing unpacks an incoming transaction and calls sendNotification, and the stub never registers itself under the interface descriptor. The in-process shortcut in asInterface therefore never finds it either. A service should be able to extend the stub, implement only sendNotification, and have both remote and local calls arrive. The wire format the proxy writes today must stay exactly as it is.

At present the interface defines one method, sendNotification, plus an abstract stub that extends Binder. The stub offers only the static asInterface. The proxy writes the interface token, the first string, the int and the second string. It then writes a presence flag followed by the notification through ParcelHelper.writeParcelable, and sends a one-way transaction with code 1. The header comment admits that "the receiving side must read the fields in the same order", but no receiving side exists in this file. A subclass of the stub inherits Binder's default onTransact, which does not know code 1. An incoming call is probably just reported as unhandled, and since the call is one-way the sender never hears about it.

A second gap follows from the same cause. asInterface calls queryLocalInterface with DESCRIPTOR. Binder only answers that query with an owner that was registered through attachInterface, and the stub never calls attachInterface. So even when the binder is the caller's own stub object, asInterface probably falls through and builds a proxy around it. Every same-process call then pays for marshalling, contrary to the comment that says local calls skip it. Registering in the stub's constructor fixes both problems together. Binder's default handling of the interface-query transaction can then report the right descriptor as well.

The feature is therefore the receiving half of the protocol, placed where the AIDL pattern puts it. The stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets an asBinder that returns itself, and an onTransact override. For the notification code, onTransact calls enforceInterface(DESCRIPTOR), reads a string, an int and a string, and reads the notification through a matching helper. It then calls sendNotification. Any other code goes to super.onTransact, so the built-in transactions keep working.

I considered leaving each service to write its own onTransact, which is what the present comment implies. But then every implementer copies the read order, and the read order is exactly what must never drift from the proxy. Keeping both halves in one file is the point of the pattern. For the same reason, the transaction code becomes a private constant in the stub, used by both the proxy and onTransact. Its value stays 1, so nothing on the wire changes, and the two sides can no longer disagree about the code.

For the notification, ParcelHelper gets a readParcelable that mirrors writeParcelable. It reads the int flag. If the flag is nonzero it returns creator.createFromParcel(parcel), and otherwise it returns null. I pass Notification.CREATOR, which is a Parcelable.Creator of Notification, so the helper stays generic like its writing twin and needs no new import. The helper is private, but the stub sits in the same top-level type, so the access is legal, just as it is for the proxy's use of writeParcelable today.

Take an example. A proxy call with "pkg", 7, "tag" and a null notification writes the token, "pkg", 7, "tag" and then 0. Today a stub subclass receiving that with code 1 never reaches sendNotification. With the change, onTransact reads "pkg", 7, "tag", sees the flag 0 and calls sendNotification("pkg", 7, "tag", null). If the notification is present, the flag is 1 and the following bytes are handed to the creator, so the implementation receives an equal Notification. In the same process, asInterface on a stub now returns the stub itself instead of a proxy.

Edge cases: the proxy sends one-way with a null reply, so onTransact must not touch reply, and it does not. A parcel with a wrong token makes enforceInterface throw, which is the intended check against a mismatched descriptor. Subclasses that already define their own asBinder still compile, because they simply override the new one. Subclasses that already call attachInterface just register the same owner twice. The header comment has to change, since the stub now does the reading rather than some outside receiver.

A test should build a parcel through the proxy writing path and feed it to onTransact on a small stub subclass that records its arguments. It should do this with both a null and a present notification. It should also check that the method returns true for the notification code, and that asInterface on a stub instance returns that same instance.

@@ -2,9 +2,10 @@
  * Defines a Binder interface for passing a notification to another process, using the stub and
  * proxy pattern of AIDL-generated code. asInterface returns the local implementation when the
  * binder lives in the same process, and otherwise wraps it in a proxy. The proxy marshals the
- * arguments into a Parcel and sends a one-way transaction with code 1. The receiving side must
- * read the fields in the same order: the interface token, a string, an int, a string, then a
- * presence flag followed by the notification.
+ * arguments into a Parcel and sends a one-way transaction with code 1. The stub is the receiving
+ * side: it registers itself under the descriptor, and its onTransact reads the fields in the same
+ * order: the interface token, a string, an int, a string, then a presence flag followed by the
+ * notification, before handing them to sendNotification.
  */
 package support.sidechannel;
 
@@ -40,6 +41,36 @@
             return new NotificationSideChannelProxy(binder);
         }
 
+        /**
+         * Shared by the proxy and onTransact so both sides agree on the code.
+         */
+        private static final int TRANSACTION_SEND_NOTIFICATION = 1;
+
+        public NotificationSideChannelStub() {
+            // Registering lets queryLocalInterface find this object for same-process callers.
+            this.attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            if (code == TRANSACTION_SEND_NOTIFICATION) {
+                data.enforceInterface(DESCRIPTOR);
+                final String s = data.readString();
+                final int n = data.readInt();
+                final String s_2 = data.readString();
+                final Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+                // The call is one-way, so nothing is written to reply.
+                this.sendNotification(s, n, s_2, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         private static class NotificationSideChannelProxy implements NotificationSideChannel {
             private IBinder remote;
 
@@ -63,7 +94,7 @@
                     ParcelHelper.writeParcelable(obtain, notification, 0);
                     // Flag 1 is FLAG_ONEWAY: transact returns without waiting, no reply parcel is
                     // used, and remote-side failures are not reported back here.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_SEND_NOTIFICATION, obtain, null, 1);
                 }
                 finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -88,5 +119,16 @@
             }
             parcel.writeInt(0);
         }
+
+        /**
+         * Reads what writeParcelable wrote: null for a 0 flag, otherwise the object built by the
+         * creator.
+         */
+        private static <T> T readParcelable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
